When the share sheet is closed without picking a channel (swiped away, tapped outside, or the back button), the caller gets no callback at all and cannot tell the share ended. Closing the sheet should report a share failure that says the user cancelled.

Today `showChannelChooser` builds a `BottomSheetDialog` and wires the adapter's click listener to `onChannelSelected`. That path starts the provider, calls `onShareChannel` and then dismisses the dialog. Nothing listens for the dialog closing any other way. If the user swipes the sheet down, the `STATE_HIDDEN` branch only calls `dialog.dismiss()` and sets the state back to collapsed. Tapping outside or pressing back cancels the dialog silently. The `ShareCallBack` then never hears anything after `share` was called. A caller waiting for either `onShareChannel` or `onShareFail` to move on, for example to re-enable a button, is left hanging.

I want one hook that covers every way the sheet can close, so I use the dialog's dismiss listener rather than a cancel listener. Swipe-to-hide goes through `dismiss()`, and cancel also ends in a dismiss, so the dismiss listener sees all three cases. A channel tap also dismisses, though, so I need to tell the two apart. A one-element `final boolean[]` flag is set inside the click lambda before `onChannelSelected` runs, which fits the existing lambda style. A cancel notification should reuse the callback methods that already exist, so I report it through `onShareFail` with `ErrorCode.SHARE_FAILED`, the same code every other failure in `share` uses, and a distinct message "share cancelled by user!".

Edge cases:
- Because the flag is set first, a tap whose provider reports a missing-provider `onShareFail` from `shareToChannel` gets no second, cancel failure.
- The hidden-state callback calls `dismiss()` on a dialog that may already be closing; a dialog's dismiss listener fires only once, so there is no double report.
- If `design_bottom_sheet` is not found, the dialog is never shown, so no dismiss happens and no callback fires, as before.

I update the method comment to describe the new report. A test should pin down three things. Tapping channel "a" yields `onShareChannel("a")` and no failure. Closing the sheet yields exactly one `onShareFail(SHARE_FAILED, "share cancelled by user!")`. Swiping to hidden gives that same single failure.

@@ -82,7 +82,8 @@
      * Builds the sheet in code as a horizontal RecyclerView of channels inside a
      * BottomSheetDialog. The dialog is shown only when the design_bottom_sheet view is found;
      * otherwise nothing appears and no callback fires. Exceptions are logged and not passed to
-     * shareCallBack.
+     * shareCallBack. Closing the shown sheet without picking a channel (swipe, outside tap or
+     * back) reports SHARE_FAILED with "share cancelled by user!".
      */
     private void showChannelChooser(Activity activity, List<ShareChannel> channelList, ShareInfo shareInfo, ShareCallBack shareCallBack){
         try{
@@ -101,8 +102,20 @@
             ShareAdapter adapter = new ShareAdapter(activity, channelList);
             recyclerView.setAdapter(adapter);
 
+            // Set before onChannelSelected dismisses the dialog, so the dismiss listener can tell a
+            // selection from the user closing the sheet.
+            final boolean[] channelSelected = {false};
             adapter.setChannelClickListener(id->{
+                channelSelected[0] = true;
                 onChannelSelected(activity, shareInfo, shareCallBack, dialog, id);
+            });
+            dialog.setOnDismissListener(d -> {
+                if (!channelSelected[0]) {
+                    NtsLog.infoAll(TAG, "share channel chooser closed without selection.");
+                    if (shareCallBack != null) {
+                        shareCallBack.onShareFail(ErrorCode.SHARE_FAILED, "share cancelled by user!");
+                    }
+                }
             });
 
             dialog.setContentView(recyclerView);
